When the permission rationale dialog appears for camera, storage or both, the user can close it with the back button or a tap outside instead of pressing the positive button. Nothing then answers the pending request: the task does not run, no denial is reported, and later permission requests can be blocked because the first is still open. Closing the dialog this way should count as a denial in all three cases, with the usual warning and toast, and leave the user free to try again. Dialog titles, message and positive button stay as they are.

Each of the three rationale callbacks receives a PermissionToken from Dexter and builds an alert dialog around it. The only code that touches the token is the positive button's click handler, which calls continuePermissionRequest. Nothing covers the case where the dialog goes away without that button being pressed, and Dexter has no way to notice on its own that the dialog has gone.

An AlertDialog is cancelable by default, so back or a tap outside closes it. None of the three callbacks changes that. The builder comes from Utils.getAlertDialogBuilder, which probably only applies styling; that still has to be checked. If it turned cancelling off, the user would be held at a dialog with one way forward, and the listener I have in mind would simply never fire, so it does no harm either way.

The consequence is worse than a task that quietly fails to run. Dexter treats a request as in progress until its token is either continued or cancelled, and it accepts only one request at a time. An abandoned token therefore leaves the first request open, and a second attempt to take a picture or pick a file can be rejected because of it. To the user the button just seems dead, with nothing on screen to explain why.

Take withCameraAccess when Dexter asks for a rationale. The dialog titled "Camera Access" opens and the user presses back. Under the present lines, continuePermissionRequest is not called and neither is anything else, so the token stays unanswered and the caller's task and the denial path are both skipped. Under the new lines the same back press calls cancelPermissionRequest, Dexter closes the request and reports the camera permission as denied, and the user gets the toast with the rationale text. If the user presses the positive button instead, both versions call continuePermissionRequest once and the system prompt follows.

The combined request behaves the same way with its "Camera and Files Access" title. Cancelling there makes Dexter treat the permissions awaiting the rationale as denied and deliver its report, which cannot then say that everything was granted. The class comment already promises a logged warning and a short toast on denial, so routing a cancelled dialog into that path needs no new message and no new callback for callers. It does mean that a toast now appears where nothing appeared before, and that is the visible difference I want.

I considered making the dialog non-cancelable. That would also guarantee an answer, but it would force the user through to the system prompt with no way to back out of the explanation, which is a poor way to ask for camera access. A negative button would give a clearer exit, yet it would not help on its own, because back and outside taps would still leave the token hanging. Listening for the cancel covers the real gap without changing how the dialog looks.

The choice between a cancel listener and a dismiss listener matters. Dismissal also happens after the positive button is pressed, so a dismiss listener would try to cancel a token that has just been continued, and I would be relying on Dexter to ignore the second answer. A cancel listener fires for back and outside taps but not for a button press, so each way the user can close the dialog maps to exactly one call on the token. A dialog torn down together with its activity is not a cancel by the user, and I leave that case alone.

The three callbacks differ only in the title. Adding the same listener three times would work, but the missing answer is already repeated three times, and a fourth dialog could easily repeat it again. I prefer one private method, showRationaleDialog, that takes the title, the message and the token, with the callbacks passing their existing titles unchanged. The explanation of why the token must always be answered then sits in one place, next to the code that answers it.

The public methods keep their signatures, so ImageQuestionController, RepeatQuestionController, SettingsActivity and MultiImageCameraFragment call them exactly as they do today. The class comment does need mending, since it describes only the positive button as the outcome of the dialog; it should say that closing the dialog without it ends in the denial path.

A test should pin down the token above all. With a fake PermissionToken, cancelling the shown dialog should produce one cancelPermissionRequest and no continuePermissionRequest, and pressing the positive button should produce the reverse, for each of the three titles. On a device it is worth denying once so that the rationale appears, pressing back, checking that the toast shows, and then asking again to confirm that the second request opens the dialog rather than failing.

@@ -3,7 +3,9 @@
  * the current grant state and runs the task immediately when it is already held, so the task may
  * run before the method returns; otherwise it asks Dexter, runs the task from the grant callback,
  * and on denial logs a warning and shows the rationale message as a short toast. When Dexter asks
- * for a rationale, a dialog with a single positive button continues the request.
+ * for a rationale, a dialog with a single positive button continues the request. Closing that
+ * dialog without the button, by going back or tapping outside it, cancels the request and ends in
+ * the same denial handling, so that no request is left open.
  */
 package com.belsarix.androidx.forms.presentation.util;
 
@@ -47,13 +49,7 @@
             Dexter.withActivity(activity).withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    AlertDialog.Builder builder = Utils.getAlertDialogBuilder(activity);
-                    builder.setTitle("Camera and Files Access");
-                    builder.setMessage(rationaleMessage);
-                    // Only the positive button continues the request; the dialog sets no negative
-                    // button.
-                    builder.setPositiveButton(android.R.string.yes, (dialog, which) -> token.continuePermissionRequest());
-                    builder.show();
+                    showRationaleDialog(activity, "Camera and Files Access", rationaleMessage, token);
                 }
 
                 @Override
@@ -104,11 +100,7 @@
                 @Override
                 public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
                     // The rationale dialog reuses the caller's message under a fixed title.
-                    AlertDialog.Builder builder = Utils.getAlertDialogBuilder(activity);
-                    builder.setTitle("Camera Access");
-                    builder.setMessage(rationaleMessage);
-                    builder.setPositiveButton(android.R.string.yes, (dialog, which) -> token.continuePermissionRequest());
-                    builder.show();
+                    showRationaleDialog(activity, "Camera Access", rationaleMessage, token);
                 }
             }).onSameThread().check();
         }
@@ -136,14 +128,29 @@
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                    AlertDialog.Builder builder = Utils.getAlertDialogBuilder(activity);
-                    builder.setTitle("Files Access");
-                    builder.setMessage(rationaleMessage);
-                    builder.setPositiveButton(android.R.string.yes, (dialog, which) -> token.continuePermissionRequest());
-                    builder.show();
+                    showRationaleDialog(activity, "Files Access", rationaleMessage, token);
                 }
             }).onSameThread().check();
         }
+    }
+
+    private static void showRationaleDialog(Activity activity, String title, String rationaleMessage, PermissionToken token) {
+        // Shared by all three entry points, so that every rationale dialog answers Dexter however
+        // the user closes it.
+        AlertDialog.Builder builder = Utils.getAlertDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(rationaleMessage);
+        // Only the positive button continues the request; the dialog sets no negative button.
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> token.continuePermissionRequest());
+        // Going back or tapping outside closes the dialog without the button. Dexter keeps the
+        // request open until the token is answered and handles one request at a time, so an
+        // unanswered token could block later requests as well. Cancelling the token ends the
+        // request through the listener's denial handling.
+        //
+        // This is a cancel listener and not a dismiss listener because a dismissal also follows a
+        // press of the positive button, when the token has already been continued.
+        builder.setOnCancelListener(dialog -> token.cancelPermissionRequest());
+        builder.show();
     }
 
     public static boolean hasCameraPermission(Activity activity) {
